The event that walks the player out of the market only treats the walker as lined up when its x equals the entrance column, 522, exactly. A walker a fraction of a pixel off is turned sideways and made to slide a distance nobody can see before it goes up. The walk that follows is also measured from wherever the walker happens to stand, so any leftover offset carries through to its end point. A walker practically on the column should go straight up, and the walk should always follow the same route and finish at (482, 160). Visible sideways slides must stay as they are.

The event runs in steps. Step 1 brings the walker to the entrance column at 256 + 266 = 522, and step 2 takes it up to y = 160 and then 40 pixels left. The weak point is how the two steps agree on where the column is. Step 1 asks whether stage.x differs from 522 at all, and step 2 never mentions 522 outside a comment: it builds all three of its points from whatever stage.x is at that moment.

The exact comparison is the first half of the problem. Positions on this stage are fractional, since they come from movement over time, so a walker that looks perfectly aligned can easily sit at 521.75 or 522.1. For such a walker the inequality holds, and step 1 does everything it does for a real misalignment: it calls walkAndStop with RIGHT or LEFT, builds a two-point path, registers a MoveAction and waits for its callback. The player gets a sideways turn with no visible movement to justify it, just before the walker is meant to head up.

The second half is in step 2. Its points are (stage.x, stage.y), (stage.x, 160) and (stage.x - 40, 160). The existing comment says the end is 482 when step 1 left the walker at 522, and that condition matters: the end is only as good as the starting x. Today step 1 aims the slide at 522, so the result is probably right or within float rounding. But nothing in step 2 holds the route to the entrance, and as soon as step 1 accepts a near miss, that near miss would carry through to the final position.

So both halves have to change together. Step 1 gets a small tolerance and step 2 gets a fixed route. Loosening the comparison alone would swap a visible twitch for an end point that varies by up to the tolerance. Fixing only step 2 would leave the twitch where it is.

For the tolerance I choose half a pixel. It is below anything a player can make out as a shift, yet far larger than float noise around 522. The condition becomes Math.abs(stage.x - ENTRANCE_X) > ALIGN_TOLERANCE, so a distance of exactly 0.5 still counts as aligned. I considered rounding stage.x to an integer before comparing, but rounding treats the two sides of the column differently at the half, and an absolute distance says plainly what is meant.

Take x = 521.75. Under the present lines the walker is not equal to 522 and is below it, so it faces right and slides a quarter of a pixel before step 2 can begin. Under the new lines the distance is 0.25, the slide is skipped and advanceEvent is called directly. Step 2 then walks through (522, y), (522, 160) and (482, 160). If the slide were skipped while step 2 stayed as it is, the walk would finish at 481.75 instead.

Now take x = 540, where the walker visibly has to move. The present lines face it left and slide it 18 pixels. The new lines see a distance of 18, well above the tolerance, and do the same: same facing, same two points, same MoveAction. From x = 500 it still faces right and slides 22. The market stage registers this event on its upward door trigger with 540 as the first coordinate, so a real slide is probably the usual case and has to remain untouched.

Inside the slide branch the second facing test becomes a plain else. Once the distance is known to be over the tolerance and the walker is not left of the column, it must be right of it, so a second comparison adds nothing. The calls themselves, including halt after walkAndStop, keep their order, because I have no reason to think that order is wrong.

In step 2 I start the path at the entrance column instead of at stage.x. The alternative is to begin at the walker's own x and put only the second point on the column, but that makes the upward leg very slightly slanted, and a path walker that derives its facing from the points might then pick a sideways one. With the first point on the column the leg is strictly vertical, as it is today. The cost is that the walker is probably placed on the column when the path starts, a shift of at most half a pixel after a skipped slide. I would still check that startPath begins at the first point in the way I expect.

The HUD timeout needs no change. It is computed from the same path object that startPath receives, plus 0.01, so it keeps matching the walk. For a walker that arrives at 522 the three points are identical to today's, and so is the duration.

Because 522 now matters to both steps, I give the entrance column, the turning height and the final column names at the top of the class, next to the tolerance. The final column is defined from the entrance column, so the 40-pixel offset cannot drift from it. The constants are private, and the market stage refers to this event only by its class name, so no caller is affected. The opening comment and those in steps 1 and 2 describe an exact test and a conditional end point, so they have to be reworded as well.

A test should pin the boundary and the route. Starting from 522, 521.75, 521.5 and 522.5, step 1 should register no MoveAction and advance once. Starting from 521.25 it should face right and slide, and from 540 it should face left and slide to 522. In every case the path given to startPath should run from x = 522 up to y = 160 and finish at (482, 160). The aligned cases matter most, since advancing by hand is the only thing that moves the event on when no slide is registered.

@@ -1,8 +1,9 @@
 /*
  * Scripts leaving the market through an entrance at x = 256 + 266 = 522. Step 1 slides the walker
- * sideways to that column, step 2 walks it up to y = 160 and then 40 pixels left, and step 3
- * finishes the event. Step 1 hands on through the CallbackDispatcher on its MoveAction, or calls
- * advanceEvent itself when the walker is already aligned. Step 2 hands on through the
+ * sideways to that column unless it is already within half a pixel of it. Step 2 walks it up the
+ * column to y = 160 and then 40 pixels left, always along the same route, and step 3 finishes the
+ * event. Step 1 hands on through the CallbackDispatcher on its MoveAction, or calls advanceEvent
+ * itself when the walker is close enough to need no slide. Step 2 hands on through the
  * SceneActionHandler given to startPath. needsTransition requests the change to the FIGHTER_MASTER
  * stage with 1 and answers false.
  */
@@ -23,6 +24,19 @@
 
 public class Event2002A extends EventAbstract
 {
+    // Column of the entrance the walker leaves through.
+    private static final float ENTRANCE_X = 256.0f + 266.0f;
+
+    // Height the walker climbs to before it turns left.
+    private static final float TURN_Y = 64 + 96;
+
+    // Column where the walk ends, 40 pixels left of the entrance.
+    private static final float EXIT_X = ENTRANCE_X - 40;
+
+    // Largest distance from the entrance column, in pixels, that still counts as aligned. It is
+    // too small to be seen, but well above float rounding noise.
+    private static final float ALIGN_TOLERANCE = 0.5f;
+
     public Event2002A()
     {
         super(SceneType.STAGE);
@@ -62,23 +76,24 @@
         switch (eventStep)
         {
             case 1: // line up with the entrance
-                // The test is an exact float comparison against 522. For example, from x = 500 the
-                // walker faces right and slides 22 pixels, and from 540 it faces left and slides
-                // 18.
-                if (stage.x != 256.0f + 266.0f)
+                // Only a walker more than ALIGN_TOLERANCE away from the entrance column slides.
+                // For example, from x = 500 it faces right and slides 22 pixels, and from 540 it
+                // faces left and slides 18. From 521.75 it does not turn or slide at all, because
+                // the missing quarter of a pixel cannot be seen.
+                if (Math.abs(stage.x - ENTRANCE_X) > ALIGN_TOLERANCE)
                 {
-                    if (stage.x < 256.0f + 266.0f)
+                    if (stage.x < ENTRANCE_X)
                     {
                         stage.walkAndStop(Direction.RIGHT, true);
                     }
-                    else if (stage.x > 256.0f + 266.0f)
+                    else
                     {
                         stage.walkAndStop(Direction.LEFT, true);
                     }
 
                     MovePath path = new MovePath(2);
                     path.addPoint(stage.x, stage.y);
-                    path.addPoint(256.0f + 266.0f, stage.y);
+                    path.addPoint(ENTRANCE_X, stage.y);
 
                     stage.halt();
                     stage.registerEntityModifier(new MoveAction(
@@ -91,19 +106,22 @@
                 }
                 else
                 {
-                    // The walker is already aligned, so no MoveAction callback will fire and the
-                    // step is advanced here.
+                    // The walker is close enough to the column, so no MoveAction callback will
+                    // fire and the step is advanced here. Step 2 starts its path on the column
+                    // itself, which takes up whatever fraction of a pixel is left.
                     advanceEvent(null);
                 }
                 break;
 
             case 2: // walk up
+                // The route is fixed to the entrance column and not to stage.x, which may still be
+                // off by up to ALIGN_TOLERANCE. Starting on the column keeps the first leg
+                // strictly vertical.
                 MovePath path = new MovePath(3);
-                path.addPoint(stage.x, stage.y);
-                path.addPoint(stage.x, 64 + 96);
-                // When step 1 left the walker at x = 522, the path ends at (522 - 40, 160) = (482,
-                // 160).
-                path.addPoint(stage.x - 40, 64 + 96);
+                path.addPoint(ENTRANCE_X, stage.y);
+                path.addPoint(ENTRANCE_X, TURN_Y);
+                // The path always ends at (522 - 40, 160) = (482, 160).
+                path.addPoint(EXIT_X, TURN_Y);
                 stage.startPath(path, new SceneActionHandler(this, 28));
 
                 // The HUD timeout is the walk time of the whole three-point path plus 0.01, which
